In the KML writer, the Polygon, LineString and Point branches each fetch their coordinates, run the same null check with the same message, and hand-write the opening and closing coordinates tags around the formatted list. Any change to how a coordinate list becomes KML text has to be made three times. The wrapping should live in one spot, and every geometry should produce exactly the text it produces now.

Today geometryToKml has three branches that repeat the same small sequence. Each one takes a Coordinate array from the geometry, passes it to SharedUtils.checkNotNullMessage with the message "getCoordinates(...)", formats it through coordinatesToString, and wraps the result in a coordinates element. Apart from the interior ring fragments the Polygon branch appends, the only differences are the outer tags: Polygon, then outerBoundaryIs and LinearRing; LineString; Point. The LineString and Point branches also break the element's tags across two literals of an ip.v call, and the Polygon branch splits them across a + chain. So the element a coordinate list ends up in is spread over six string literals.

I want one private static helper, next to escapeXml with the other small text helpers. It takes a Coordinate array, runs the same null check with the unchanged message, and returns the list wrapped in opening and closing coordinates tags. Each branch then only adds its own outer tags around that helper's result. That lets me write the three branches with plain + concatenation, as the Polygon branch already does, so all three read alike. The Point and LineString branches no longer use ip.v. It is passed three strings and almost certainly just joins them, so the result should stay the same, but that is worth confirming. I keep coordinatesToString public and unchanged. GeometryTextFunction calls it for interior rings, and that probably supplies its own tags, so changing coordinatesToString to emit the element itself would double the tags on holes. That option is out.

Order of evaluation does not change. In the Polygon branch, the exterior ring's helper call sits to the left of the joinToString call in the concatenation. So the null check still runs before the interior rings are formatted, as it did when it was a separate statement. The message text is identical, so a null coordinate array fails with the same report. The fallback branch still yields an empty string, and the comments about outerBoundaryIs and the interior ring fragments stay as they are. The class header says geometryToKml uses coordinatesToString for each coordinate list, and that stays true through the helper.

Take a Point whose single coordinate coordinatesToString formats as some text c. Today the result is the three-part join of "<Point><coordinates>", c and "</coordinates></Point>", which is "<Point><coordinates>c</coordinates></Point>". Afterwards it is "<Point>" plus "<coordinates>c</coordinates>" plus "</Point>", the same string. For a polygon with no holes whose exterior formats as r, both versions give "<Polygon><outerBoundaryIs><LinearRing><coordinates>r</coordinates></LinearRing></outerBoundaryIs></Polygon>". RangeUtils.until(0, 0) gives no values, so the join adds nothing.

A test should compare geometryToKml output for a Point, a LineString, a polygon without holes and a polygon with one interior ring against the current strings. It should also check that an unsupported type, such as a MultiPoint, still returns an empty string. Callers such as ExportDrawingsAction and GeometryPartFormatter call geometryToKml only through its public signature, which does not change.

@@ -36,6 +36,15 @@
       String escaped = StringUtils2.replace(text, "<", "&lt;");
       text = StringUtils2.replace(escaped, ">", "&gt;");
       return StringUtils2.replace(text, "\"", "&quot;");
+   }
+
+   /**
+    * Wraps a coordinate list in the KML coordinates element, each coordinate formatted by
+    * coordinatesToString.
+    */
+   private static String coordinatesElement(Coordinate[] coordinates) {
+      SharedUtils.checkNotNullMessage("getCoordinates(...)", coordinates);
+      return "<coordinates>" + coordinatesToString(coordinates) + "</coordinates>";
    }
 
    public static ArrayList toFeatures(QueryResult result) {
@@ -155,20 +164,14 @@
       String kml;
       if (geometry instanceof Polygon) {
          Polygon polygon = (Polygon)geometry;
-         Coordinate[] exterior = polygon.getExteriorRing().getCoordinates();
-         SharedUtils.checkNotNullMessage("getCoordinates(...)", exterior);
          // The exterior ring goes in outerBoundaryIs, followed by one fragment per value of
          // RangeUtils.until(0, getNumInteriorRing()) from GeometryTextFunction, joined with no
          // separator.
-         kml = "<Polygon><outerBoundaryIs><LinearRing><coordinates>" + coordinatesToString(exterior) + "</coordinates></LinearRing></outerBoundaryIs>" + ListUtils.joinToString(RangeUtils.until(0, polygon.getNumInteriorRing()), "", null, null, new GeometryTextFunction(geometry, 1), 30) + "</Polygon>";
+         kml = "<Polygon><outerBoundaryIs><LinearRing>" + coordinatesElement(polygon.getExteriorRing().getCoordinates()) + "</LinearRing></outerBoundaryIs>" + ListUtils.joinToString(RangeUtils.until(0, polygon.getNumInteriorRing()), "", null, null, new GeometryTextFunction(geometry, 1), 30) + "</Polygon>";
       } else if (geometry instanceof LineString) {
-         Coordinate[] line = ((LineString)geometry).getCoordinates();
-         SharedUtils.checkNotNullMessage("getCoordinates(...)", line);
-         kml = ip.v("<LineString><coordinates>", coordinatesToString(line), "</coordinates></LineString>");
+         kml = "<LineString>" + coordinatesElement(((LineString)geometry).getCoordinates()) + "</LineString>";
       } else if (geometry instanceof Point) {
-         Coordinate[] point = ((Point)geometry).getCoordinates();
-         SharedUtils.checkNotNullMessage("getCoordinates(...)", point);
-         kml = ip.v("<Point><coordinates>", coordinatesToString(point), "</coordinates></Point>");
+         kml = "<Point>" + coordinatesElement(((Point)geometry).getCoordinates()) + "</Point>";
       } else {
          // Any other geometry type yields an empty string and adds no element.
          kml = "";
